The attendance calendar can show data that does not belong to what the user is looking at. When the month arrows are tapped quickly, or two days are tapped in a row, whichever reply arrives last wins. That reply can be for a month or day that is no longer shown. After a month change, the old counts and the old day's records stay on screen. Tapping a day never highlights it. A day marked irregular stays marked even if a later reply reports it as regular.

The counts, the grid markers, the highlighted day and the record list should always describe the displayed month and the chosen day. On opening or changing months, the highlighted day's records should load without a tap.

The screen has two kinds of network request. queryData asks for a month summary and, on code 0, hands resp.info to updateTopUi, which sets the four counts and marks the grid. getListByDay asks for one day and, on code 0, hands resp.mList to updateListView. Both build a fresh ServerProxyMgJsonFactory per call. Both callbacks apply whatever arrives, without checking whether the request is still the one the screen cares about.

Take the month arrows. onClick moves mYear/mMonth, calls updateCalender and then queryData. Suppose the user taps right twice in quick succession. The first tap requests April and the second requests May. If the April reply is slower, updateTopUi writes April's normal/early/late/absent numbers under a header that reads May. Nothing corrects it until the user moves again. The same race exists for days. Tap the 3rd and then the 4th, and if the 3rd answers last, the list shows the 3rd's punches.

The obvious guard is a check against the current state. I could compare the month in the reply with mYear/mMonth. But this class reads only code, msg and info or mList from the replies, and nothing in this class tells me the response echoes the requested range. Re-deriving the range through getBeginDate/getEndDate would also move mCal's day of month as a side effect. So I number the requests instead. mMonthQuerySeq is incremented in queryData and captured in a final local. Both the success and the failure callbacks return early if the captured value is no longer current. mDayQuerySeq does the same for getListByDay. I drop stale failures as well. A toast about a month the user has already left is noise. For the latest request, code 0, other codes and transport failures behave exactly as before.

The day counter has a second job. A day request sent for March must not land after the user has moved to April. So the month change advances mDayQuerySeq even if no new day request follows. That happens in a small reset step that updateCalender now runs between initTopTime and getCalendarData. The same step blanks what belongs to the month being left. The four counts read "0" and updateListView(null) empties the list. updateListView already treats null as empty, sets the adapter list and resizes the ListView, so the null path needs no new handling. I chose "0" over leaving the old numbers. A stale figure under a new header is worse than a neutral one while the reply is in flight.

Next is the highlight. getCalendarData already calls setSelect(true) on the cell whose number equals DateUtils.getTodayInMonth(mCal), which is probably today's date when the displayed month is the current one. But tapping a cell only fires getListByDay, so the highlighted cell and the listed day can disagree. I keep the highlight semantics and make the tap move it. A helper walks mCellList and calls setSelect(c == cell) on every cell, blanks included, then notifies the adapter. The grid listener already reads the mCellList field at tap time, so the cell it gets is in the list the helper walks.

To load the highlighted day automatically, the screen needs to know which date that is. getCalendarData now clears mSelectedDay at the start. When it marks the cell for today's number it also stores mFormat.format(date) there. The date is the same Date it hands to setDate, now kept in a local so getDate(i) still runs once per day. A tap overwrites mSelectedDay with the tapped date. A small method requests mSelectedDay if it is not null. updateCalender calls it after rebuilding the grid. initViewsValue calls it at the very end, after mListAdapter exists, so even an unusually quick reply finds the adapter in place. The ten placeholder rows still fill the list at first. Their comment now says they last until the selected day's records arrive rather than until a tap.

Calling the day load from inside getCalendarData would have been shorter. But initViewsValue runs getCalendarData before it creates mListAdapter. Keeping the request outside avoids depending on the proxy answering asynchronously.

The status map has a related flaw. updateGridView only ever puts "-1" for a date whose three statuses are not all "1". Its own field comment admits that a date marked by an earlier reply stays marked. If the user returns to a month whose records have since been corrected, the stale marker survives. Take a record for 2024-05-03 with getStatus2() "0". The first reply maps it to "-1". A later reply for the same month reports all three statuses as "1", yet the map still holds "-1" and the cell still shows as irregular. Under the new rule a regular record removes its date from statusMap, so the cell is redrawn clean. Dates the reply does not mention keep their entries. Other months' dates never appear in a month's reply, so switching months does not wipe their markers. I mend both the field comment and the comment in updateGridView to say this. HashMap.remove with a null date is harmless, so a record without a date is no worse than today.

Here is the April/May example in numbers. The initial queryData from initViews takes sequence 1. The first right tap sends April as 2, and the second sends May as 3. When April's reply arrives last, today it overwrites the counts. With the numbering, 2 is not equal to 3 and the reply is ignored. May's reply, answered as 3, is applied whenever it comes. The day side works the same way. Each tap sends its day with a fresh number, so only the latest tapped day's reply fills the list. A reply for March that is still pending when the user moves to April compares against a counter that the reset has already advanced, so it is dropped.

Some edge cases matter. A month in which DateUtils.getTodayInMonth matches no day leaves mSelectedDay null. No day request is sent, and the list stays empty after the reset until a tap. Tapping a blank cell still does nothing, because getDate() is null for tag 0 and tag 2 cells and the highlight helper is only reached inside the date check. The counters are plain ints touched only from UI callbacks and click handlers, which are probably all on the main thread, so no synchronisation is needed. Overflow would take billions of requests.

Callers outside the class are unaffected. initViews still calls queryData first, getTitleName and initEvent are untouched, and no public or protected signature changes. The only visible differences are the ones asked for. Stale replies are ignored, the counts reset and the list clears on a month change, a tap moves the highlight, the highlighted day's records load by themselves, and regular days lose old markers.

A test should drive the two callbacks out of order with a fake proxy. It should send two month requests, answer the older one last, and assert that the counts equal the newer reply. It should do the same for two day taps. It should also assert that a day reply that arrives after a month change leaves the list empty. It should check that tapping a day cell leaves exactly that cell selected, and that a second summary with all statuses "1" for a previously irregular date removes the date from the map handed to setStatusMap.

@@ -86,10 +86,25 @@
 	private int mMonth;
 	private int mDayOfMonth;
 	/**
-	 * Date string to marker for days with an irregular status; entries are only added, so a date
-	 * marked by an earlier reply stays marked.
+	 * Date string to marker for days with an irregular status; a later reply that reports a date
+	 * as regular removes its marker, and dates the reply does not mention keep theirs.
 	 */
 	private Map<String, String> statusMap = new HashMap<String, String>();
+	/**
+	 * The highlighted day as "yyyy-MM-dd", or null when the displayed month has none; set when the
+	 * grid is built and when a day cell is tapped.
+	 */
+	private String mSelectedDay;
+	/**
+	 * Numbers the month summary requests; a reply is applied only if its request is still the
+	 * latest one.
+	 */
+	private int mMonthQuerySeq = 0;
+	/**
+	 * Numbers the one-day requests and is also advanced on every month change, so a day reply is
+	 * applied only if it answers the latest request for the displayed month.
+	 */
+	private int mDayQuerySeq = 0;
 
 	@Override
 	public int getViewById() {
@@ -121,7 +136,7 @@
 		initTopTime();
 		getCalendarData();
 
-		// Ten blank rows fill the list until a day is tapped and its real records arrive.
+		// Ten blank rows fill the list until the selected day's real records arrive.
 		for(int i=0;i<10;i++){
 			mListData.add(new DakaInfo());
 		}
@@ -133,6 +148,8 @@
 		setListViewHeight(mListView);
 		mListAdapter.notifyDataSetChanged();
 		mScrollView.smoothScrollTo(0, 20);
+		// Only now that the adapter exists is it safe to request the highlighted day's records.
+		loadSelectedDay();
 
 	}
 
@@ -225,7 +242,22 @@
 		mCal.set(Calendar.MONTH, mMonth);
 		mCal.set(Calendar.DATE, 1);
 		initTopTime();
+		resetMonthUi();
 		getCalendarData();
+		loadSelectedDay();
+	}
+
+	/**
+	 * Clears what belongs to the month being left: the four counts read "0" and the record list is
+	 * emptied until the new month's replies arrive, and any pending day reply is dropped.
+	 */
+	private void resetMonthUi() {
+		mDayQuerySeq++;
+		tv_normal.setText("0");
+		tv_early.setText("0");
+		tv_late.setText("0");
+		tv_absent.setText("0");
+		updateListView(null);
 	}
 
 	/**
@@ -257,11 +289,25 @@
 				CalendarCell temp = mCellList.get(position);
 				Date date = temp.getDate();
 				if (date != null) {
-					getListByDay(mFormat.format(date));
+					selectCell(temp);
+					mSelectedDay = mFormat.format(date);
+					getListByDay(mSelectedDay);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Highlights the given cell alone: every other cell, blanks included, loses its selection, so
+	 * the day whose records are listed is the only one marked.
+	 */
+	private void selectCell(CalendarCell cell) {
+		for (int i = 0; i < mCellList.size(); i++) {
+			CalendarCell item = mCellList.get(i);
+			item.setSelect(item == cell);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private Calendar getCalendar() {
@@ -300,6 +346,7 @@
 		// and Date, then trailing blanks (tag 2). For example, a 31-day month starting on
 		// Wednesday gives 3 blanks, 31 days and 42 − 31 − 3 = 8 trailing blanks.
 		mCellList = new ArrayList<CalendarCell>();
+		mSelectedDay = null;
 
 		int totalCount = getMonthTotalCount();
 		int preDayCount = getFirstDayOnWeek();
@@ -317,9 +364,12 @@
 			temp.setTag(1);
 			temp.setTime(i);
 			// getDate moves mCal to day i, so after this loop mCal sits on the month's last day.
-			temp.setDate(getDate(i));
+			Date date = getDate(i);
+			temp.setDate(date);
 			if (i == today) {
+				// The marked day becomes the one whose records load without a tap.
 				temp.setSelect(true);
+				mSelectedDay = mFormat.format(date);
 			}
 			mCellList.add(temp);
 		}
@@ -371,12 +421,17 @@
 		StaffMonthRequest mReq = new StaffMonthRequest();
 		mReq.beginDate = getBeginDate();
 		mReq.endDate = getEndDate();
+		// A reply to a request superseded by a later month request is dropped, toasts included.
+		final int seq = ++mMonthQuerySeq;
 		ParseBase mParseBase = new ParseBase(mReq, new StaffMonthResponse());
 		serverProxyMgFactory.setParse(mParseBase);
 		serverProxyMgFactory.setIOnAttachDatas(new IOnAttachDatas() {
 
 			@Override
 			public void getServerDatasSussess(Object respMsg) {
+				if (seq != mMonthQuerySeq) {
+					return;
+				}
 				StaffMonthResponse resp = (StaffMonthResponse) respMsg;
 				if (resp.code == 0) {
 					updateTopUi(resp.info);
@@ -387,6 +442,9 @@
 
 			@Override
 			public void getServerDatasFail(String respMsg) {
+				if (seq != mMonthQuerySeq) {
+					return;
+				}
 				showToast(respMsg);
 			}
 		});
@@ -430,8 +488,8 @@
 	 */
 	private void updateGridView(List<StaffRecord> attList) {
 		// A day counts as irregular unless all three statuses equal "1", so a null status also
-		// marks it. Each such date is stored with "-1", and the whole map goes to the adapter for
-		// redraw.
+		// marks it. Each such date is stored with "-1", a regular date drops any earlier marker,
+		// and the whole map goes to the adapter for redraw.
 		if (attList != null && attList.size() > 0) {
 			for (int i = 0; i < attList.size(); i++) {
 				StaffRecord entity = attList.get(i);
@@ -440,6 +498,8 @@
 						|| !"1".equals(entity.getStatus2())
 						|| !"1".equals(entity.getStatus3())) {// 有异常
 					statusMap.put(entity.getDate(), "-1");
+				} else {
+					statusMap.remove(entity.getDate());
 				}
 
 			}
@@ -462,6 +522,8 @@
 		StaffDayOfMonthRequest mReq = new StaffDayOfMonthRequest();
 		mReq.beginDate = day;
 		mReq.endDate = day;
+		// Only the reply to the latest day request of the displayed month is applied.
+		final int seq = ++mDayQuerySeq;
 
 		ParseBase mParseBase = new ParseBase(mReq,
 				new StaffDayOfMonthResponse());
@@ -470,6 +532,9 @@
 
 			@Override
 			public void getServerDatasSussess(Object respMsg) {
+				if (seq != mDayQuerySeq) {
+					return;
+				}
 				StaffDayOfMonthResponse resp = (StaffDayOfMonthResponse) respMsg;
 				if (resp.code == 0) {
 					updateListView(resp.mList);
@@ -480,11 +545,24 @@
 
 			@Override
 			public void getServerDatasFail(String respMsg) {
+				if (seq != mDayQuerySeq) {
+					return;
+				}
 				showToast(respMsg);
 			}
 		});
 		serverProxyMgFactory.sendServerDatasFromNet();
 
+	}
+
+	/**
+	 * Requests the records of the highlighted day, if the displayed month has one, so the list
+	 * matches the grid without a tap.
+	 */
+	private void loadSelectedDay() {
+		if (mSelectedDay != null) {
+			getListByDay(mSelectedDay);
+		}
 	}
 
 	/**
